The highway page pager always covers every section of the paragraph. A screen that is meant to present a single section cannot do so: the reader pages straight from its last page into the next section, and can page back into the previous one. Whoever creates the presenter should be able to ask for a pager limited to the section of the opened page. It should start on that page, and next and prev should stop at the section's own ends. Existing callers that ask for nothing must keep paging through the whole paragraph as they do today.

The extent of the pager is decided in `getPages`. It takes the interactor's paragraphs, picks the one at `pageModel.paragraph`, and runs `flatMap` over `it.sections` with no condition on which section is being walked. Every page of every section ends up in one flat list, which is then cached. `pageModel.section` is already compared with `sectionIndex` there, but only to decide where the caller's own `PageModel` instance goes, never to decide what belongs in the list.

That makes the whole paragraph the only possible range. The presenter knows which section the opened page belongs to, yet its constructor offers no way to say that this section is all the reader should see. The need is therefore for an option on the presenter, plus one condition at the point where the list is built.

Take a paragraph with sections 0, 1 and 2 holding 3, 4 and 2 pages, opened at section 1, page 2. Today the list has 3 + 4 + 2 = 9 entries, and the caller's instance sits at position 3 + 2 = 5. Position 6 is the last page of section 1, but positions 7 and 8 follow it, so the reader moves on into section 2. With the section range, the list has 4 entries and the caller's instance sits at position 2. Position 3 is then both the last page of the section and the last of the list.

I want the restriction to act on the list itself and not on the header or the click handlers. The comment on `onPageOpened` describes next and prev purely in terms of the list and the position: with 3 pages and position 2, next is disabled and prev is enabled. If the list holds only the section's pages, the same rule stops at the section's ends. Disabling the buttons while still handing the view all the pages would probably leave swiping free to cross the boundary, and every position would need an offset.

For the option itself I prefer a small enum, `HighwayPageScope`, with `PARAGRAPH` and `SECTION`, over a Boolean. At a construction site that already takes several arguments, a bare `true` says little, while `HighwayPageScope.SECTION` explains itself. The `when` over the enum is used as an expression, so the compiler also insists on a decision in `getPages` if another value is ever introduced.

The new `scope` parameter goes last in the constructor and defaults to `HighwayPageScope.PARAGRAPH`. `HighwayPageFragment` constructs this presenter, and its call keeps compiling whether it uses positional or named arguments. With the default, the filter returns true for every section, so the list has the same entries in the same order, and the example above still gives 9 pages with the opened one at position 5.

Inside `getPages` I make the filter a step of its own, between picking the sections and turning them into `PageModel`s. The mapping is already nested several levels deep, and a condition placed inside it would mix the question of which sections count with the question of how a page is built. Once the sections come out of the chain as a value, the mapping can sit one level shallower. Its content stays as it is: the caller's instance is used for the matching section and index, and a new `PageModel` with a null last argument is built everywhere else.

Finding the starting page needs no extra work. The existing comment explains that the caller's own instance is put into the list so that the `indexOf` in `showPage` can find it. In section scope, the surviving section is exactly the one whose `sectionIndex` equals `pageModel.section`, so the instance is still placed whenever its page index exists there, just at a smaller position when pages of earlier sections came before it.

What does change meaning is a position. `currentItem` and the argument of `onPageOpened` both count within the list, so under `SECTION` a value of 2 means the third page of the section, not of the paragraph. I document this on the constructor and on `onPageOpened`. If the screen saves `currentItem` and passes it back later, which is probable, it has to restore the same scope with it. That still has to be checked when a screen starts using the option.

The cache deserves a thought, because `pages` is never reset and every later call reuses the first list. That is only correct if the range cannot change in the meantime. `scope` is a `val`, so one presenter has one range for its whole life, and I say so next to the field. Switching the range on a live presenter would require rebuilding the list and translating the current position, which is more than this need calls for.

One edge case remains. If `pageModel.section` matches no section of the paragraph, the section range gives an empty list, whereas the paragraph range gives all the pages without the caller's instance among them. A section that has no pages also gives an empty list. I leave it at that, since quietly falling back to the whole paragraph would show exactly what the caller asked not to show. The opened page probably always comes from an existing section anyway.

A test should use a stub interactor with the 3, 4 and 2 page paragraph and open section 1, page 2. Without a scope it should expect 9 pages and a start at 5. With `SECTION` it should expect 4 pages, all with section 1, and a start at 2. Opening positions 0 and 3 in section scope should then disable prev and next respectively, while position 6 in the default scope should leave both enabled. A case with section 0 is also worth having, because there the start position is the same in both scopes and only the list length tells them apart.

@@ -1,6 +1,7 @@
 /*
- * Shows one paragraph's pages as a pager and keeps the header in step with whichever page is
- * opened. getPages builds the flat page list from the interactor's paragraphs and caches it, so
+ * Shows one paragraph's pages, or only one section of them, as a pager and keeps the header in
+ * step with whichever page is opened. getPages builds the flat page list for the chosen scope from
+ * the interactor's paragraphs and caches it, so
  * showPage, which runs on every onResume, and onPageOpened share one load. Subscriptions go into a
  * CompositeDisposable that onResume recreates and onPause disposes, so page events after a pause
  * only take effect once onResume has run again.
@@ -15,18 +16,32 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
+/** Which pages of the paragraph the pager covers. */
+enum class HighwayPageScope {
+    /** The pages of every section, so paging runs on from one section into the next. */
+    PARAGRAPH,
+
+    /** Only the pages of the section that the opened page belongs to. */
+    SECTION
+}
+
+/**
+ * @param currentItem position in the page list of [scope], or negative to start at [pageModel].
+ * @param scope how much of the paragraph the pager covers, the whole of it by default.
+ */
 class HighwayPagePresenter(
     val pageModel: PageModel,
     var currentItem: Int,
     val view: HighwayPageContract.View,
     val navigator: Navigator,
-    val interactor: HighwayInteractor
+    val interactor: HighwayInteractor,
+    val scope: HighwayPageScope = HighwayPageScope.PARAGRAPH
 ) : HighwayPageContract.Presenter {
 
     private var disposable = CompositeDisposable()
     /**
      * Null until the first getPages call and never reset, so every later call reuses that first
-     * list.
+     * list. That is safe because scope is fixed for the life of the presenter.
      */
     private var pages: Single<List<PageModel>>? = null
 
@@ -48,8 +63,9 @@
     override fun onBackClick() = navigator.closePage()
 
     /**
-     * The position must be inside the page list, or the list lookup throws. For example, with 3
-     * pages and position 2, next is disabled and prev is enabled.
+     * The position counts within the pages of [scope] and must be inside that list, or the list
+     * lookup throws. For example, with 3 pages in scope and position 2, next is disabled and prev
+     * is enabled.
      */
     override fun onPageOpened(position: Int) {
         currentItem = position
@@ -88,30 +104,37 @@
         )
     }
 
-    // Flattens the pages of all sections of the paragraph once and caches the result
+    // Flattens the pages of the paragraph's sections in scope once and caches the result
     private fun getPages(pageModel: PageModel): Single<List<PageModel>> = when {
         pages != null -> pages!!
         else -> interactor
             .paragraphs()
-            .map { it[pageModel.paragraph] }
-            .map {
-                it.sections
-                    .flatMap { (_, sectionIndex, pages) ->
-                        pages.withIndex().map { (index, _) ->
-                            when {
-                                // Putting the caller's own instance here lets the indexOf in
-                                // showPage find the starting page.
-                                pageModel.section == sectionIndex && pageModel.page == index -> pageModel
+            .map { it[pageModel.paragraph].sections }
+            .map { sections ->
+                sections.filter { (_, sectionIndex) ->
+                    when (scope) {
+                        HighwayPageScope.PARAGRAPH -> true
+                        HighwayPageScope.SECTION -> sectionIndex == pageModel.section
+                    }
+                }
+            }
+            .map { sections ->
+                sections.flatMap { (_, sectionIndex, pages) ->
+                    pages.withIndex().map { (index, _) ->
+                        when {
+                            // Putting the caller's own instance here lets the indexOf in
+                            // showPage find the starting page.
+                            pageModel.section == sectionIndex && pageModel.page == index -> pageModel
 
-                                else -> PageModel(
-                                    pageModel.paragraph,
-                                    sectionIndex,
-                                    index,
-                                    null
-                                )
-                            }
+                            else -> PageModel(
+                                pageModel.paragraph,
+                                sectionIndex,
+                                index,
+                                null
+                            )
                         }
                     }
+                }
             }
             .cache()
             .also { pages = it }
